The search history is meant to show each searched word once, newest first. Today a word typed with a stray space before or after it is kept as a separate entry next to the same word without the space, and a search of only spaces leaves an empty-looking row. Such words should count as one and blank ones should not appear, including in histories already saved on users' devices.

addSearchHistory keeps words unique by calling history.remove(word) and then putting word at index 0. That removal relies on exact string equality, so it only finds an earlier copy with the same characters, spaces included. Nothing looks at the content of the word before it is stored, and getSearchHistory copies every array element into the list as it stands. Keyboards often append a space after a suggested word, so two entries that look identical on screen are easy to get.

With ["cat","dog"] saved, adding "dog " today finds nothing to remove and writes ["dog ","cat","dog"]. With the new lines the word becomes "dog" first, the old copy is removed, and the result is ["dog","cat"]. Adding three spaces to ["cat"] today puts a blank entry in front of "cat"; afterwards the method returns before it reads or writes anything, so the saved list stays ["cat"].

Cleaning only on the way in would leave existing histories wrong until the user clears them: a saved ["dog ","cat","dog"] would keep showing both copies, since adding "dog" removes only the exact one. So I clean on reading as well, skipping an element that ends up empty or is already in the list. The list runs newest first, so keeping the first occurrence keeps the most recent position, and that saved value reads as ["dog","cat"]. No separate migration is needed, because addSearchHistory starts from getSearchHistory and therefore writes the tidy list back the next time a word is added. The stored form is still a JSON array of strings.

String.trim is the obvious tool, but it only strips characters up to the ordinary space and leaves the full-width space U+3000, which Chinese keyboards type and which looks just as blank. I use a small private helper built on Character.isWhitespace, which covers that character along with spaces, tabs and line breaks. Blanks inside a phrase stay, because "red moon" and "redmoon" are different searches, and I leave letter case alone for the same reason. A null word does not throw in addSearchHistory at the point of adding today, so it must not start to; I treat it like a blank one and keep nothing. Callers will notice that a history entry can be shorter than the text they passed in. The screen that runs the search probably uses its own copy of the text, though that still has to be checked.

Tests should pin down that adding a word with a trailing ordinary space, and one with a leading full-width space, moves the existing entry to the front without a second copy. They should also check that a blank word leaves the history as it is, that inner spaces survive, and that a saved array already holding padded, repeated and blank entries reads back clean with the newest positions kept.

@@ -153,7 +153,12 @@
             // Stored as the text of a JSON array; a missing key parses "[]" into an empty list.
             JSONArray array = new JSONArray(mPrefs.getString(KEY_SEARCH_HISTORY, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                history.add(array.getString(i));
+                // Values saved earlier may hold padded, repeated or blank words; the first copy is
+                // the newest, so later ones are skipped.
+                String entry = stripBlanks(array.getString(i));
+                if (!entry.isEmpty() && !history.contains(entry)) {
+                    history.add(entry);
+                }
             }
         } catch (JSONException e) {
             // On a malformed value the list holds the words read before the failure, and is empty
@@ -163,12 +168,33 @@
         return history;
     }
 
+    /**
+     * The word without the blanks around it, "" when it holds nothing else. String.trim would leave
+     * the full-width space U+3000 that Chinese keyboards type.
+     */
+    private static String stripBlanks(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     public void addSearchHistory(String word) {
+        String entry = word == null ? "" : stripBlanks(word);
+        if (entry.isEmpty()) {
+            // A blank search is not worth offering again.
+            return;
+        }
         List<String> history = getSearchHistory();
         // Removing the earlier copy first keeps each word once and moves it to the front:
         // ["a","b","c"] plus "b" becomes ["b","a","c"].
-        history.remove(word);
-        history.add(0, word);
+        history.remove(entry);
+        history.add(0, entry);
         // The whole list is written back as one JSON text and is not trimmed, so it grows with
         // each new word.
         putString(KEY_SEARCH_HISTORY, new JSONArray(history).toString());
